The reset-password text callback ignores the string it is given. Both modes run the same copied block, rereading the new-password and confirmation views on every keystroke and throwing the reported text away. This means `mode` has no effect, every change lives in two places, and the value the presenter gets for the edited field can differ from the value the text-change action reported. When one field changes, the presenter should get the text reported for that field, plus the current value of the other field. The checks for an unknown mode and for a null argument should keep working exactly as they do now.

Today `invoke` checks `mode`. Any mode other than 0 or 1 hits `throw null`. For 0 and 1 it runs two branches that are the same line for line. Each branch casts the argument to `String`, rejects null through `Intrinsics.checkNotNullParameter(null, "it")`, and gets the presenter from the host fragment. It then looks up `ViewIds.edtPw` and `ViewIds.edtConPw` through `findCachedView`, turns both texts into strings with `String.valueOf`, and passes the pair to `onPasswordChanged`. The argument is only tested for null and then dropped, and `mode` only decides which of two identical copies runs.

The fragment registers `new RegisterAction(0, this)` on the password field and `new RegisterAction(1, this)` on the confirmation field, both through `AppUtils.addTextChangedAction`. So the mode already tells us which field changed, and the argument is probably that field's new text. The class has that information and does nothing with it. It reads back from a view a value it was just given, in two copies that must be kept in step by hand.

I want one path that uses both facts. Mode 0 means the argument is the password, so only the confirmation is read from its view. Mode 1 means the argument is the confirmation, so only the password is read. The view lookup, the `checkExpressionValueIsNotNull` call with the field's name, and the `String.valueOf` conversion go into one small private helper that takes the view id and the name. The helper keeps the messages "edtPw" and "edtConPw" unchanged. Two private constants name the modes so the choice reads as intent rather than as bare 0 and 1. They are private, and the fragment keeps passing the same integers.

I considered a smaller step: fold the two branches into one, keep reading both views, and leave the argument ignored. That removes the duplication but keeps the odd contract of a callback that discards its input, and `mode` stays meaningless. I also considered checking the mode in the constructor. That would move the failure from the first keystroke to construction time, which is a visible change in when and where the exception appears, so the mode check stays at the top of `invoke`.

The order of failures has to stay the same. The unknown-mode check comes first, so an invalid mode still throws a NullPointerException before the argument is touched. The `(String)input` cast comes next, so a non-string argument still fails with a ClassCastException. A null string still goes to `Intrinsics.checkNotNullParameter(null, "it")` followed by `throw null`, and nothing reaches the presenter. After that, the presenter is fetched before any view is read, as it is now. The method returns `Unit.INSTANCE` in both modes, as before.

What changes for the presenter is where the edited field's value comes from. Take mode 0 with the argument "abc12" and a confirmation view holding "abc1". Today the password is reread from `edtPw`. If that view returns "abc12", the call is ("abc12", "abc1"). If its text were null, the call would be ("null", "abc1") because of `String.valueOf`. With the new lines the call is ("abc12", "abc1") in both cases, and only `edtConPw` is looked up. Mode 1 mirrors this. With the argument "pw2" and a password view holding "pw", the call is ("pw", "pw2") no matter what the confirmation view returns at that moment.

The "null" conversion still applies to the field that is read from its view, so an empty or null confirmation still reaches the presenter as it does today. The edited field's text is now the argument itself, which is never null at that point. One cached view lookup per keystroke also goes away, but that is a side effect, not the goal.

I also have to fix the comments. The header says both values are reread from the fragment and a comment in `invoke` says the argument itself is not sent, and that stops being true. The comment about `String.valueOf` and the ("abc1", "abc2") example needs rewording so it only covers the field read from a view. The remark that any mode besides 0 and 1 throws stays, next to the single check.

A test should build the callback with each mode against a fragment whose views hold known text. For mode 0 it should check that the presenter receives the argument as the password and the `edtConPw` text as the confirmation, and mode 1 the other way round. It should also check that mode 2 throws NullPointerException without the presenter being touched, and that a null argument throws without any call to `onPasswordChanged`. A case where the edited view's text differs from the argument pins down that the argument wins.

@@ -1,7 +1,7 @@
 /*
  * Function1 callback for the reset-password form. After a null check on its string argument, it
- * rereads the new-password and confirmation fields from the ResetPasswordFragment in host. Both
- * values then go to the presenter's onPasswordChanged.
+ * takes that argument as the text of the field named by mode and reads the other field from the
+ * ResetPasswordFragment in host. Both values then go to the presenter's onPasswordChanged.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Callback taking a string; in either mode it submits the new and the confirmed password. */
+/**
+ * Callback taking a string. Mode 0 treats it as the new password, mode 1 as the confirmation;
+ * either way the new and the confirmed password are submitted together.
+ */
 public final class RegisterAction extends Lambda implements Function1 {
   public final int mode;
+
+  /** The argument is the new-password text; the confirmation is read from its view. */
+  private static final int MODE_PASSWORD = 0;
+
+  /** The argument is the confirmation text; the new password is read from its view. */
+  private static final int MODE_CONFIRM = 1;
 
   /**
    * Cast to ResetPasswordFragment on each call.
@@ -26,44 +35,33 @@
   @Override
   public final Object invoke(Object input) {
     int mode = this.mode;
-    Unit unit = Unit.INSTANCE;
-    if (mode != 0) {
-      if (mode != 1) {
-        // Any mode besides 0 and 1 throws NullPointerException.
-        throw null;
-      }
-      String value = (String)input;
-      // The argument itself is not sent; both values come from the views, so the presenter always
-      // receives the current pair.
-      if (value != null) {
-        ResetPasswordPresenter presenter = ResetPasswordFragment.getPresenter((ResetPasswordFragment)this.host);
-        TextInputEditText edtPw = (TextInputEditText)((ResetPasswordFragment)this.host).findCachedView(ViewIds.edtPw);
-        Intrinsics.checkExpressionValueIsNotNull(edtPw, "edtPw");
-        // String.valueOf turns null text into "null". For example, fields "abc1" and "abc2" reach
-        // onPasswordChanged as ("abc1", "abc2").
-        String password = String.valueOf(edtPw.getText());
-        TextInputEditText edtConPw = (TextInputEditText)((ResetPasswordFragment)this.host).findCachedView(ViewIds.edtConPw);
-        Intrinsics.checkExpressionValueIsNotNull(edtConPw, "edtConPw");
-        presenter.onPasswordChanged(password, String.valueOf(edtConPw.getText()));
-        return unit;
-      } 
+    if (mode != MODE_PASSWORD && mode != MODE_CONFIRM) {
+      // Any mode besides 0 and 1 throws NullPointerException.
+      throw null;
+    }
+    String value = (String)input;
+    if (value == null) {
       // A null argument throws through the Kotlin parameter check, and nothing is submitted.
       Intrinsics.checkNotNullParameter(null, "it");
       throw null;
-    } 
-    String value = (String)input;
-    if (value != null) {
-      ResetPasswordPresenter presenter = ResetPasswordFragment.getPresenter((ResetPasswordFragment)this.host);
-      TextInputEditText edtPw = (TextInputEditText)((ResetPasswordFragment)this.host).findCachedView(ViewIds.edtPw);
-      Intrinsics.checkExpressionValueIsNotNull(edtPw, "edtPw");
-      String password = String.valueOf(edtPw.getText());
-      TextInputEditText edtConPw = (TextInputEditText)((ResetPasswordFragment)this.host).findCachedView(ViewIds.edtConPw);
-      Intrinsics.checkExpressionValueIsNotNull(edtConPw, "edtConPw");
-      presenter.onPasswordChanged(password, String.valueOf(edtConPw.getText()));
-      return unit;
-    } 
-    Intrinsics.checkNotNullParameter(null, "it");
-    throw null;
+    }
+    ResetPasswordPresenter presenter = ResetPasswordFragment.getPresenter((ResetPasswordFragment)this.host);
+    // The edited field's value is the argument itself; only the other field is read from its view.
+    // For example, mode 0 with "abc12" and a confirmation field holding "abc1" reaches
+    // onPasswordChanged as ("abc12", "abc1").
+    String password = mode == MODE_PASSWORD ? value : readField(ViewIds.edtPw, "edtPw");
+    String confirmation = mode == MODE_CONFIRM ? value : readField(ViewIds.edtConPw, "edtConPw");
+    presenter.onPasswordChanged(password, confirmation);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Reads the text of one field of the host fragment. String.valueOf turns null text into "null".
+   */
+  private String readField(int viewId, String name) {
+    TextInputEditText field = (TextInputEditText)((ResetPasswordFragment)this.host).findCachedView(viewId);
+    Intrinsics.checkExpressionValueIsNotNull(field, name);
+    return String.valueOf(field.getText());
   }
 
   public RegisterAction(int mode, Object host) {
